Services that build or scan large batches of filing results pay more than they need to for the processing comments. To count them or check whether any exist, the usual route goes through the item list getter, and that getter creates an empty list on any wrapper that lacks one. Adding comments means first creating and setting the wrapper by hand, and a list filled one item at a time keeps regrowing. Comments should be countable and checkable without creating anything, and appendable in one call with the list sized for them. The marshalled output must stay exactly as it is today.

Today the message keeps its processing comments in the nested `Comments` wrapper. The outer getter `getComments` returns whatever was set, or null. The wrapper's only accessor, `getItem`, creates an `ArrayList` the first time it is called and then hands back that same live list. There is no setter for the list and no way to ask about it without going through `getItem`.

That design suits JAXB, but it hurts the code paths that touch every message in a batch. A reader that only wants to know how many comments a result carries has to null-check the wrapper and then call `getItem().size()`. When the wrapper exists but its list was never created, which probably happens when an empty comments element was read, that call allocates an empty list just to report zero. The allocation also stays attached to the message for as long as it lives. Over thousands of results, that is a stream of short-lived garbage on a path that should cost nothing.

The write side has a related cost. The comment on `getComments` says a caller adding comments must first set a `Comments` instance, because the getter does not create one. So every producer writes the same null-check-and-create block. After that it either adds comments one at a time to a list created at the default capacity, or calls `addAll` on it. Take 25 comments added one by one to a fresh list. The list starts with an array of 10, grows to 15 at the eleventh add, to 22 at the sixteenth and to 33 at the twenty-third. That is four arrays for one list. Sized at 25 from the start, it needs one.

I want to keep the JAXB mapping exactly as it is. The classes use `XmlAccessType.FIELD`, so only fields take part in binding. New methods and constructors leave the schema, the element order and the marshalled output alone, but a new field would become a new element. So the change adds behaviour only and no state. The `item` field keeps its name and type, the outer class keeps every existing accessor, and `getItem` keeps its lazy creation and its live-list contract.

On the wrapper, I add two read methods that never create the list. `getItemCount` returns 0 while `item` is null and `item.size()` otherwise. `hasItems` is true only when the list exists and is not empty. I also add `addItems(Collection<? extends String>)`. When no list exists yet, it builds one with `new ArrayList<String>(values)`, which is sized exactly to the collection and filled in a single copy. When a list exists, it calls `addAll` on the live list, which already grows at most once. This is also the right place to handle a list that JAXB filled, which may not be an `ArrayList`, because `addAll` works on any `List`.

Adding any constructor removes the implicit no-argument one, and both JAXB and the object factory's `new FlightFilingResultMessage.Comments()` depend on it. So I declare the empty constructor explicitly, with no body. Next to it goes `Comments(int expectedItems)`, which creates the list at that capacity for producers that know how many comments they will append one by one. A negative value makes the `ArrayList` constructor throw `IllegalArgumentException`, and I document that instead of hiding it. A capacity of 0 is allowed and simply yields an empty list.

The javadoc on `item` currently says the field is left null until `getItem` is called or JAXB fills it. That stops being complete once `addItems` and the sizing constructor can also create the list, so I reword it to list every way the list comes into being. The comment stays accurate that there is no setter. The javadoc on `getItem` still holds word for word and stays.

On the outer class, `getCommentCount` returns 0 when `comments` is null and otherwise delegates to `getItemCount`. It never creates the wrapper or the list. `addComment(String)` creates the wrapper with the plain constructor when it is missing and adds through `getItem()`, so the value is stored as it is today. That includes a null string, because I do not want a second, stricter path for the same operation. I deliberately avoid a capacity of 1 there. An `ArrayList` of capacity 1 grows by one slot at a time for its first few adds, which is worse than the default.

`addComments(Collection<? extends String>)` returns at once when the collection is empty. This matters for output, not just speed. Creating the wrapper for zero comments would turn a message with no comments element into one with an empty comments element, probably a visible difference in the XML. When the collection has items and no wrapper exists, I create it with the plain constructor and let `addItems` build the exactly sized list from the collection. I considered using the sizing constructor here and then `addAll`, but that allocates the array and then copies into it through `toArray`. The copying `ArrayList` constructor does it in one step. A null collection throws `NullPointerException` from `isEmpty`, the same as `addAll` on a null argument does today.

The comment on `getComments` claims that a caller must first set a `Comments` instance. With the new adders that is no longer true, so I rewrite it. The new text says the wrapper is null until set or until a comment is added through those methods, that the getter itself still does not create one, and that `getCommentCount` is the allocation-free way to count.

The only import needed is `java.util.Collection`, next to the existing `ArrayList` and `List` imports. Nothing else in the program needs to change. The object factory's calls to the no-argument constructors still compile and behave the same, and the `JAXBElement` wrapping in it does not touch these methods.

Two concrete cases show the difference. First, a message whose wrapper exists with a null list. Today, counting through the getters gives 0 and leaves a new empty `ArrayList` in `item`. With the new method, `getCommentCount` gives 0 and `item` is still null afterwards. Second, a message with no wrapper that receives a collection of three comments. Today the caller writes the create-and-set block, then `getItem()` allocates a list of capacity 10 on first add, and the wrapper ends up holding three items. With `addComments`, the wrapper is created, its list is a copy of exactly three items in the same order, and `getCommentCount` reports 3.

A test should pin down several things. `getCommentCount` and `hasItems` leave `item` null on an untouched wrapper. `addComments` with an empty list leaves `getComments()` null. Items appended through the new methods are visible through `getItem()`, in order, as the same live list. An explicitly constructed `new Comments()` still starts with a null list. `Comments(-1)` throws `IllegalArgumentException`. A marshal round trip should also confirm that a message built with `addComment` produces the same XML as one built with the old set-then-add sequence.

@@ -11,6 +11,7 @@
 import selveria.cfmu.b2b.commonservices.BusinessPSMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,14 +149,50 @@
         this.displayMessage = value;
     }
 
-    // Null until set; a caller adding comments must first set a Comments instance, since this
-    // getter does not create one.
+    // Null until set or until a comment is added through addComment or addComments; this getter
+    // does not create one. Readers that only need the number of comments can use
+    // getCommentCount, which allocates nothing.
     public Comments getComments() {
         return comments;
     }
 
     public void setComments(Comments value) {
         this.comments = value;
+    }
+
+    /**
+     * Number of processing comments carried by this message. Returns 0 when no wrapper is set or
+     * when the wrapper has never had its list created, without creating the wrapper or the list,
+     * so it is cheap to call for every message in a large batch of filing results.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.getItemCount();
+    }
+
+    /**
+     * Appends one processing comment, creating the wrapper on first use. The value is stored
+     * unchanged, as an add through getComments().getItem() would store it.
+     */
+    public void addComment(String value) {
+        if (comments == null) {
+            comments = new Comments();
+        }
+        comments.getItem().add(value);
+    }
+
+    /**
+     * Appends all given comments in iteration order, creating the wrapper and a list sized to
+     * hold them in one step when none exists yet. An empty collection changes nothing, so it
+     * never causes an empty comments element on output.
+     */
+    public void addComments(Collection<? extends String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new Comments();
+        }
+        comments.addItems(values);
     }
 
     public String getAircraftRegistration() {
@@ -182,9 +219,28 @@
     public static class Comments {
 
         /**
-         * Left null until getItem is called or JAXB fills it; there is no setter.
+         * Left null until getItem or addItems is called, JAXB fills it, or the sizing constructor
+         * creates it; there is no setter. getItemCount and hasItems read it without creating it.
          */
         protected List<String> item;
+
+        /**
+         * Creates an empty wrapper whose list is created on first need; this is the form JAXB and
+         * the object factory use.
+         */
+        public Comments() {
+        }
+
+        /**
+         * Creates a wrapper whose list is already sized for the expected number of comments, so a
+         * producer appending them one by one does not grow it repeatedly.
+         *
+         * @param expectedItems expected number of comments; must not be negative
+         * @throws IllegalArgumentException if expectedItems is negative
+         */
+        public Comments(int expectedItems) {
+            item = new ArrayList<String>(expectedItems);
+        }
 
 
         /**
@@ -198,5 +254,27 @@
             }
             return this.item;
         }
+
+        /** Number of comments, 0 while the list has not been created; never creates the list. */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /** Whether at least one comment is present; never creates the list. */
+        public boolean hasItems() {
+            return item != null && !item.isEmpty();
+        }
+
+        /**
+         * Appends all given comments in iteration order to the live list, creating a list sized to
+         * hold exactly them when none exists yet instead of an empty one that then has to grow.
+         */
+        public void addItems(Collection<? extends String> values) {
+            if (item == null) {
+                item = new ArrayList<String>(values);
+            } else {
+                item.addAll(values);
+            }
+        }
     }
 }
